The line-status row on the home screen is fragile. One failed status request hides the whole row and its title until a later load succeeds, so a brief network hiccup makes it flicker away. Offline, the old cards stay at full strength as if they were current. A single status with an unreadable colour throws while the row is being built, which stops the refresh loop. Failed requests are retried every 10 s forever. Wanted: keep the last good statuses visible but clearly marked as out of date, with the time they were loaded. Failed loads should back off. Bad entries should degrade gracefully, and tapping the title should retry at once.

Today the row is driven by a small loop. refreshIfConnected calls loadLines when online. The success callback hands the list to showLines, which rebuilds the cards and calls scheduleRefresh. The failure callback hides linesContainer and titleLabel and also calls scheduleRefresh, which posts refreshTask 10000 ms later. When offline, refreshIfConnected just posts refreshTask again after 10000 ms and touches nothing on screen.

That gives two inconsistent outcomes for what is really the same situation: fresh data cannot be fetched. A failed request wipes the row out, even though the previous cards were perfectly usable a few seconds ago. Being offline leaves the previous cards exactly as they were, at full opacity and with the plain title, so nothing tells the user they may be stale. I want both cases to behave the same way. If a previous load produced statuses, they stay on screen, dimmed, and the title carries the time they were loaded. If nothing has been loaded yet, the row and title are hidden, which matches what the error path does today.

The second weakness is in showLines itself. It builds each dot colour with Color.parseColor("#".concat(statusStationDTO.getColor())), and the comment there already admits that parseColor throws IllegalArgumentException on text it cannot parse. A null colour fails even earlier, inside concat. Either exception escapes the success callback in the middle of the loop. The row is left half built and scheduleRefresh at the end of showLines is never reached, so the loop that is supposed to run every 10 s simply stops. I am moving colour parsing into a helper, parseStatusColor, that returns Color.GRAY for a null or unparseable value. For example, "FF0000" still becomes #FF0000, a red dot. "red" becomes "#red", which parseColor rejects, so today the loop dies, and with the helper that entry gets a grey dot while the rest of the row renders and the next refresh is scheduled.

Third, the retry interval is fixed. A server that keeps failing gets a request every 10 s for as long as the screen is open. I am counting consecutive failures and deriving the delay from that count in nextRefreshDelay: 10 s after a success, then doubling per failure and capped at 60 s. With one failure that gives 20 s, with two 40 s, and with three the doubling would reach 80 s but is clamped to 60 s. A success resets the count to zero, so the next delay is back to 10 s. I keep the offline path at the plain 10 s. The connectivity check is local and cheap, and the point of polling there is to notice quickly when the network comes back, not to spare the server.

Because a backed-off timer can leave the user staring at a dimmed row for up to a minute, tapping titleLabel triggers refreshNow. It clears the failure count, drops any pending refreshTask and calls refreshIfConnected immediately. The title is the natural target: it is already bound before setupClickListeners runs, and it is only visible when there is a row to refresh. The handler and refreshTask are created a few lines after setupClickListeners in onCreateView, but a click can only arrive after onCreateView returns, so they are set by then.

A manual refresh opens the door to overlapping requests. A tap during an in-flight load, or onResume firing while a load from before onPause is still out, would start a second getStatus. scheduleRefresh already removes the pending task before posting, so two answers would not create two loops, but they would rebuild the row twice and muddle the failure count. I am adding a linesRequestInFlight flag. loadLines returns early while it is set, and both callbacks clear it before doing anything else. The skipped call loses nothing, because the request already in flight ends in showLines or in the failure callback, and each of those calls scheduleRefresh. The onResume comment that promises an immediate load gets a short qualification for this case.

For the stale display I keep the last successful list in lastStatuses and its time in lastUpdatedAt, both set in showLines on every success. An empty success list is stored too, so a later failure hides the row instead of showing an outdated non-empty one. showStaleLines dims linesContainer to 0.5 alpha. It appends the time to the translated title, formatted with java.text.DateFormat in the short time style, so the title reads the translated "state lines" text followed by something like "(10:42)". For that I keep the translated title in a titleText field when onCreateView sets it, instead of translating again. renderLines restores full alpha and the plain title, so the first success after a stale period clears the marking.

There is one subtle case. If the view is recreated while the fragment instance survives, lastStatuses is still populated but the new linesContainer has no children. Dimming an empty container would show a title with a timestamp over nothing. So showStaleLines rebuilds the cards from lastStatuses when the container has no children, and then applies the stale marking.

Building the cards also gets tidied, since I am touching that loop anyway. The lineIcon, statusIcon and modeIcon fields exist only because showLines rebinds them for every card, leaving them pointing at the last card. They are private and used nowhere else, so in buildLineCard they become locals and the misleading fields and their comment go. The layout parameters, the null-safe EMetroLines lookup and the resource-id-0 fallback stay exactly as they are.

I considered leaving the error path as it is and only dimming when offline, but that keeps the flicker the task is about. I also considered caching statuses in ArcgisConfigStore or some other shared store. That would reach beyond this screen, and the stale data only matters while this fragment is alive. Counting offline cycles as failures was another option, but it would slow reconnection detection for no benefit.

What callers see of the fragment does not change. newInstance still stores the user and config arguments the same way, so MainActivity keeps creating it the same way, and the container still holds a HomeFragment. The role-based card visibility, the communication flows and the click targets of the cards are untouched.

Edge cases worth naming: a failure before any success still hides the row and title, as today. Being offline before any success now hides them as well, where today it leaves the layout's initial state. An empty success hides them and stores the empty list. showLoading(false) stays at the top of showLines. A failure increments the count even while the fragment is paused, but scheduleRefresh still posts nothing when not resumed, so the comment on onPause stays true.

A test should pin down the delay sequence: zero failures gives 10000, one gives 20000, two gives 40000, and three and above give 60000. It should check that a colour of "red", an empty string or null yields Color.GRAY while "FF0000" yields red. It should also check that a failure after a non-empty success leaves the cards visible with alpha 0.5 and a timestamped title, and that the next success restores alpha 1 and the plain title.

@@ -5,7 +5,9 @@
  * field's selected value decides which cards and social links are visible. onResume starts the
  * refresh: refreshIfConnected loads statuses when online, showLines or the error callback then
  * calls scheduleRefresh, and the posted refreshTask re-enters refreshIfConnected; onPause removes
- * the pending task. Cards open other activities carrying the user and config from the fragment
+ * the pending task. A failed or offline cycle keeps the last loaded statuses on screen, dimmed and
+ * stamped with their load time; failed loads back off up to 60 s, and tapping the title reloads at
+ * once. Cards open other activities carrying the user and config from the fragment
  * arguments, or load a communication and show it.
  */
 package co.gov.lantera;
@@ -52,6 +54,8 @@
 import app.resources.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,19 @@
     private static String operatorRole;
     private static String employeeRole;
     private static String appCode = "004";
+    /**
+     * Base refresh period, and the ceiling the period doubles up to after consecutive failed loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Alpha of the status row while it shows statuses from an earlier successful load.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * Dot colour for a status whose colour is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
     private User currentUser;
     private AppConfig appConfig;
     private CardView planTripCard;
@@ -94,12 +111,23 @@
     private TextView balanceLabel;
     private TextView titleLabel;
     /**
-     * Rebound for each card inflated in showLines, so after a render they point only at the last
-     * card's views.
-     */
-    private ImageView lineIcon;
-    private ImageView statusIcon;
-    private ImageView modeIcon;
+     * Translated title of the status row, kept so a stale row can append its load time to it.
+     */
+    private String titleText;
+    /**
+     * Statuses and time of the last successful load, kept so a failed or offline cycle can leave
+     * the row on screen marked as stale instead of hiding it.
+     */
+    private List<StatusStationDTO> lastStatuses;
+    private long lastUpdatedAt;
+    /**
+     * Failed loads since the last success; drives the back-off in nextRefreshDelay.
+     */
+    private int consecutiveFailures;
+    /**
+     * Set while a status request is out, so a manual refresh or onResume does not start another.
+     */
+    private boolean linesRequestInFlight;
     /**
      * Both are created in onCreateView, which precedes onResume and onPause, so the refresh loop's
      * callers find them set; refreshTask simply re-enters refreshIfConnected.
@@ -108,25 +136,57 @@
     private Runnable refreshTask;
 
     private void loadLines() {
-        // Success expects args[0] to be the status list; failure hides the status row and title
-        // but still schedules a retry, so the loop keeps running after errors.
-        new MetroApiClient().getStatus(getContext(), args -> showLines((List<StatusStationDTO>) args[0]), args -> {
-            linesContainer.setVisibility(View.GONE);
-            titleLabel.setVisibility(View.GONE);
+        // Only one status request runs at a time; the one in flight schedules the next cycle.
+        if (linesRequestInFlight) {
+            return;
+        }
+        linesRequestInFlight = true;
+        // Success expects args[0] to be the status list; failure keeps the last statuses on
+        // screen as stale and still schedules a retry, so the loop keeps running after errors.
+        new MetroApiClient().getStatus(getContext(), args -> {
+            linesRequestInFlight = false;
+            consecutiveFailures = 0;
+            showLines((List<StatusStationDTO>) args[0]);
+        }, args -> {
+            linesRequestInFlight = false;
+            consecutiveFailures++;
+            showStaleLines();
             scheduleRefresh();
         });
     }
 
     /**
-     * Schedules the next refresh in 10 s, only while resumed: a load answered after onPause
-     * schedules nothing, and one answered beside onResume's own load replaces its pending task, so
-     * one loop runs.
+     * Schedules the next refresh after nextRefreshDelay, only while resumed: a load answered after
+     * onPause schedules nothing, and one answered beside onResume's own load replaces its pending
+     * task, so one loop runs.
      */
     private void scheduleRefresh() {
         if (isResumed()) {
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 10000);
-        }
+            handler.postDelayed(refreshTask, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * 10 s after a successful load; each consecutive failure doubles the delay up to 60 s, so one,
+     * two and three failures give 20 s, 40 s and 60 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Tapping the status title reloads at once and forgets earlier failures, so a user looking at
+     * a dimmed row does not wait out the backed-off timer.
+     */
+    private void refreshNow() {
+        consecutiveFailures = 0;
+        handler.removeCallbacks(refreshTask);
+        refreshIfConnected();
     }
 
     private void loadForm() {
@@ -201,17 +261,23 @@
         youtubeIcon.setOnClickListener(v -> {
             openYoutube();
         });
-    }
-
-    /**
-     * Starts each refresh cycle. Offline, it skips the request and polls again in 10 s; online,
-     * the next post comes from scheduleRefresh once the load answers.
+        titleLabel.setOnClickListener(v -> {
+            refreshNow();
+        });
+    }
+
+    /**
+     * Starts each refresh cycle. Offline, it skips the request, marks the row stale and polls
+     * again in 10 s without back-off, to notice a reconnection quickly; online, the next post
+     * comes from scheduleRefresh once the load answers.
      */
     private void refreshIfConnected() {
         if (AppUtils.isNetworkConnected(getActivity())) {
             loadLines();
         } else {
-            handler.postDelayed(refreshTask, 10000);
+            showStaleLines();
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -281,7 +347,7 @@
     public void onResume() {
         super.onResume();
         // Restarts the loop that onPause stopped, so returning to this screen triggers an
-        // immediate load when online.
+        // immediate load when online, unless a load from before the pause is still in flight.
         refreshIfConnected();
     }
 
@@ -353,7 +419,8 @@
         // Set before loadForm so updateRoleVisibility has names to compare against.
         operatorRole = "Operador";
         employeeRole = "Empleado";
-        titleLabel.setText(TranslationDAO.getInstance().getTextByCode(getString(R.string.state_lines)));
+        titleText = TranslationDAO.getInstance().getTextByCode(getString(R.string.state_lines));
+        titleLabel.setText(titleText);
         setupClickListeners();
         loadForm();
         handler = new Handler();
@@ -367,41 +434,91 @@
 
     private void showLines(List<StatusStationDTO> statusList) {
         showLoading(false);
+        // Remembered even when empty, so a later failure hides the row rather than reviving
+        // older statuses.
+        lastStatuses = statusList;
+        lastUpdatedAt = System.currentTimeMillis();
         // An empty list hides the row and title instead of leaving stale cards; either branch ends
         // by scheduling the next refresh.
         if (!statusList.isEmpty()) {
-            // Clears the previous cycle's cards so each refresh rebuilds the row from scratch.
-            linesContainer.removeAllViews();
-            linesContainer.setVisibility(View.VISIBLE);
-            titleLabel.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (StatusStationDTO statusStationDTO : statusList) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                // The DTO colour arrives without a hash; for example FF0000 becomes #FF0000, a
-                // solid red dot. Color.parseColor throws IllegalArgumentException on text it
-                // cannot parse.
-                shape.setColor(Color.parseColor("#".concat(statusStationDTO.getColor())));
-                View cardView = inflater.inflate(R.layout.template_line_state, null, false);
-                lineIcon = cardView.findViewById(R.id.iv_line);
-                statusIcon = cardView.findViewById(R.id.iv_status_line);
-                modeIcon = cardView.findViewById(R.id.iv_mode);
-                // An unknown line name gives null, and resource id 0 then leaves the line and mode
-                // icons without an image.
-                EMetroLines lineModel = EMetroLines.valueOfName(statusStationDTO.getLine());
-                lineIcon.setImageResource(lineModel != null ? lineModel.getImage() : 0);
-                modeIcon.setImageResource(lineModel != null ? lineModel.getMode() : 0);
-                statusIcon.setBackground(shape);
-                // Width 0 with weight 1 gives each card an equal share of the container along its
-                // orientation; for example, four lines take a quarter each.
-                cardView.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                linesContainer.addView(cardView);
-            }
+            renderLines(statusList);
         } else {
             linesContainer.setVisibility(View.GONE);
             titleLabel.setVisibility(View.GONE);
         }
         scheduleRefresh();
+    }
+
+    /**
+     * Keeps the last successful statuses on screen, dimmed, with their load time after the title,
+     * when a cycle cannot load new ones; with nothing loaded the row and title stay hidden.
+     */
+    private void showStaleLines() {
+        if (lastStatuses != null && !lastStatuses.isEmpty()) {
+            // A recreated view has an empty container, so the cards are rebuilt before dimming.
+            if (linesContainer.getChildCount() == 0) {
+                renderLines(lastStatuses);
+            }
+            linesContainer.setVisibility(View.VISIBLE);
+            linesContainer.setAlpha(STALE_ALPHA);
+            titleLabel.setVisibility(View.VISIBLE);
+            titleLabel.setText(titleText + " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastUpdatedAt)) + ")");
+        } else {
+            linesContainer.setVisibility(View.GONE);
+            titleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the row at full opacity under the plain title, clearing any stale marking.
+     */
+    private void renderLines(List<StatusStationDTO> statusList) {
+        // Clears the previous cycle's cards so each refresh rebuilds the row from scratch.
+        linesContainer.removeAllViews();
+        linesContainer.setVisibility(View.VISIBLE);
+        linesContainer.setAlpha(1f);
+        titleLabel.setVisibility(View.VISIBLE);
+        titleLabel.setText(titleText);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (StatusStationDTO statusStationDTO : statusList) {
+            linesContainer.addView(buildLineCard(inflater, statusStationDTO));
+        }
+    }
+
+    private View buildLineCard(LayoutInflater inflater, StatusStationDTO statusStationDTO) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(parseStatusColor(statusStationDTO.getColor()));
+        View cardView = inflater.inflate(R.layout.template_line_state, null, false);
+        ImageView lineIcon = cardView.findViewById(R.id.iv_line);
+        ImageView statusIcon = cardView.findViewById(R.id.iv_status_line);
+        ImageView modeIcon = cardView.findViewById(R.id.iv_mode);
+        // An unknown line name gives null, and resource id 0 then leaves the line and mode icons
+        // without an image.
+        EMetroLines lineModel = EMetroLines.valueOfName(statusStationDTO.getLine());
+        lineIcon.setImageResource(lineModel != null ? lineModel.getImage() : 0);
+        modeIcon.setImageResource(lineModel != null ? lineModel.getMode() : 0);
+        statusIcon.setBackground(shape);
+        // Width 0 with weight 1 gives each card an equal share of the container along its
+        // orientation; for example, four lines take a quarter each.
+        cardView.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cardView;
+    }
+
+    /**
+     * The DTO colour arrives without a hash; for example FF0000 becomes #FF0000, a solid red dot.
+     * A missing colour, or text Color.parseColor rejects such as "red", gives a grey dot instead
+     * of stopping the row and the refresh loop.
+     */
+    private int parseStatusColor(String color) {
+        if (color == null) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor("#".concat(color));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_STATUS_COLOR;
+        }
     }
 
     private void openActivity(Class activity) {
